The lava ocean biome is registered and tagged HOT and OCEAN, but nothing ever places it in overworld generation. Pack makers who want lava seas in normal worlds have no way to get them short of changing the code. Add an opt-in way to have the biome generate among the warm overworld biomes, with a chosen weight, set at launch. Worlds made without the option must generate exactly as they do today. The biome must never become a place where new players spawn.

Today the element queues a supplier for `CustomBiome` in `initElements`, and Forge fills the `@ObjectHolder` field `biome` after registration. In `init`, which runs during common setup, the only work is `BiomeDictionary.addTypes(biome, HOT, OCEAN)`. Dictionary tags only describe the biome to other mods. They do not make the overworld generator pick it. The biome therefore exists in the registry, and its surface config makes top, filler and underwater layers all lava, but no world will produce it unless some other code asks for it by name. That is the gap: there is no switch to let it take part in ordinary generation.

On Forge for this version, the usual route into overworld generation is `BiomeManager.addBiome` with a `BiomeType` and a weighted `BiomeEntry`. `init` is the natural place for this, because the holder field is populated by then and the dictionary tagging already happens there. I am placing the call right after that tagging so both steps use the same, already-injected instance.

The outcome has to be opt-in, so I need a launch-time setting. A full Forge config spec would mean a new config class, registration and a file on disk, which is far more than one weight needs. A system property read with `Integer.getInteger` uses only the standard library, and it is easy to pass on a server command line or in a launcher profile. It also fails soft: `Integer.getInteger` returns the supplied default when the property is missing or does not parse. The property name goes into a public constant, `WEIGHT_PROPERTY`, because users must type that exact name. A short helper, `generationWeight`, reads it and clamps it at zero, which keeps the `init` logic a single positive-weight check.

I am choosing `BiomeType.WARM`. The biome is tagged HOT, and WARM is the list where hot non-desert biomes sit. I deliberately do not call `addSpawnBiome`. A spawn biome is one the world may choose for the initial spawn point, and this biome's surface is lava in every layer, so spawning a player there would be a death trap. A comment at the call records that choice so nobody "completes" the registration later.

Edge cases come down to the clamp. An unset property gives 0. A malformed value such as "abc" gives 0 because `Integer.getInteger` falls back to the default. A negative value such as "-5" is clamped by `Math.max` to 0. A `BiomeEntry` with a negative or zero weight would be meaningless in a weighted pick, so every one of these cases simply skips `addBiome`. Only a strictly positive integer registers the biome. The dictionary tagging happens unconditionally, as it does now.

Two examples. With no property set, `generationWeight()` returns 0, the `if (weight > 0)` branch is skipped, and `init` does what the current lines do: tag HOT and OCEAN and nothing more, so generation is unchanged. With `-Dnether_update.lava_ocean.weight=10`, `generationWeight()` returns 10, and `init` adds a `BiomeEntry(biome, 10)` to the WARM list in addition to the tags. New chunks in warm regions can then roll the lava ocean alongside other warm biomes in proportion to their weights.

Beyond `init`, a few other things change. The import for `net.minecraftforge.common.BiomeManager` is needed. The header comment currently says common setup "tags it HOT and OCEAN", which would become incomplete, so I am extending it to mention the optional warm-list registration. The constructor, the surface builder config, the strider spawn entry and the registry name are all untouched, so nothing the holder key or saved worlds rely on moves. Worlds already generated stay as they are, and only new chunks are affected when the property is set.

A test should pin down `generationWeight()` for the unset, "abc", "-5", "0" and "10" values, expecting 0, 0, 0, 0 and 10, and should clear the property between cases. An integration check in a dev environment should confirm that with the property set the WARM list contains an entry for the lava ocean, that the spawn biome list does not, and that without the property neither list changes. One thing still to check is that common setup event handling in this mod calls `init` on the expected thread. `BiomeManager`'s lists are plain collections, so concurrent additions from parallel setup would be a concern worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Registers a lava-filled ocean biome through the same element lifecycle. A queued supplier builds
  * it, Forge injects the registered instance into the static field, and common setup tags it HOT
- * and OCEAN. Its constructor uses one block state for all three surface layers and adds a single
- * creature spawn.
+ * and OCEAN. When a positive weight is given through the system property named by
+ * WEIGHT_PROPERTY, common setup also adds it to the warm overworld biome list; it is never made
+ * a spawn biome. Its constructor uses one block state for all three surface layers and adds a
+ * single creature spawn.
  */
 package net.mcreator.netherupdate.world.biome;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -24,6 +27,13 @@
 public class LavaOceanBiome extends NetherUpdateModElements.ModElement {
 	@ObjectHolder("nether_update:lava_ocean")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * System property naming the weight with which this biome joins the warm overworld biome list.
+	 * Zero, a negative or malformed value, or leaving the property unset keeps it out of overworld
+	 * generation.
+	 */
+	public static final String WEIGHT_PROPERTY = "nether_update.lava_ocean.weight";
 
 	public LavaOceanBiome(NetherUpdateModElements instance) {
 		// The 812 goes straight to the base element constructor.
@@ -38,6 +48,21 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.OCEAN);
+		int weight = generationWeight();
+		if (weight > 0) {
+			// Only generation is added; the biome is deliberately not made a spawn biome, so new
+			// players are never placed on a sea of lava.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
+	}
+
+	/**
+	 * Reads the overworld generation weight from the system property. Unset, malformed or
+	 * non-positive values give zero.
+	 */
+	static int generationWeight() {
+		int weight = Integer.getInteger(WEIGHT_PROPERTY, 0);
+		return Math.max(weight, 0);
 	}
 
 	static class CustomBiome extends Biome {
